When a user creates a collection from the select-collections sheet, the list only jumps to the position where the new row was inserted. If that row is already on screen, nothing visibly moves, and in a long list of similar rows the user cannot tell which one was just created. Please make the newly created collection stand out for a moment once it appears, then let the row return to its normal look. Collections that appear for any other reason, such as the first load, must not be emphasised, and the existing scrolling must stay as it is.

The only reaction this sheet has to a new collection is newItemsForScrollObserver. Its onItemRangeInserted takes the position of the first inserted row and passes it to binding.collections.scrollToPosition. That brings an off-screen row into view, but scrollToPosition does nothing visible when the row is already fully displayed. In both cases the user gets no indication of which row is the new one.

A concrete case shows the gap. Suppose eight collections are listed, all of them on screen, and the user creates another one that lands at position 3. The observer receives positionStart 3 and itemCount 1 and calls scrollToPosition(3), and the list stays where it is. A row has appeared among similar rows, and the user has to read the names to find it before ticking anything.

The observer also cannot tell why a row was inserted. The first load, a refresh and a creation all arrive through the same callback with only a position and a count. If I emphasised every insertion, opening the sheet would flash rows that the user did nothing to produce. So the fragment has to remember that a creation was requested.

The fragment already knows that moment, because both ways of submitting the input are wired in onViewCreated: the end icon of fieldWrapper and the editor action of field. Each calls viewModel.createCollection() directly. I route both through submitNewCollection, which sets awaitingCreatedRow and then makes the same call. The flag is set first because the view model may publish its answer before the call returns.

A blank input should not set the flag, since no row is likely to follow. It should not clear the flag either. The input can be emptied while the first creation is still in progress, and pressing the action key at that point would otherwise lose the pending highlight. The call to the view model still happens for blank text, so any validation there behaves as it does today.

The observer then highlights a row only if awaitingCreatedRow is true and itemCount is 1. The count check covers a user who submits a name before the list has loaded. If twelve rows arrive at position 0 in that situation, the list scrolls to 0 as before, the flag stays set, and a later single row at position 4 is the one that gets highlighted. The remaining ambiguous case is a pending creation combined with a first load of exactly one collection. I accept that, because the worst outcome is a brief tint on the wrong row.

A rejected name has to withdraw the request. showCollectionExistsError(true) means that no row is coming for that submission, so it resets awaitingCreatedRow before it sets the error text. One thing to check in the view model is that it does not briefly report the error for a name it has just created successfully, because that could drop the highlight. A failure of another kind leaves the flag set until the next single-row insertion, which is most likely the user's retry.

For the drawing itself I considered changing the row's background through the adapter. That would put a short-lived visual state into the adapter data and require rebinding the row twice. An ItemDecoration suits this screen better, because the list already gets its dividers from one and the effect stays inside the fragment. I draw in onDrawOver, so an opaque row background cannot hide the tint, and a maximum alpha of 64 out of 255 keeps the text readable.

The timing comes from a ValueAnimator over the values 64, 64 and 0 with a duration of 1500 milliseconds. The tint therefore holds for the first 750 milliseconds and fades during the rest. Each update invalidates the RecyclerView, and the end callback resets the position to NO_POSITION so that later draws return early. If the user has turned system animations off, the effect ends almost at once, and the scrolling still works as it does now.

The highlight refers to a row by adapter position, and that position can go stale while the tint is showing. A list update may report several changes one after another, with each position relative to the list at that step. The observer therefore also forwards insertions, removals and moves to the decoration. If the highlighted row is at 3 and one row is then inserted at 0, the tracked position becomes 4. If the highlighted row itself is removed, or the adapter reports a full change through onChanged, the highlight is cancelled because there is no reliable row to point at.

The order inside onItemRangeInserted matters. The existing highlight is shifted first, and only then may a new one start at positionStart. Done the other way round, the new row's own insertion would push its highlight one row too far. scrollToPosition keeps its place as the first statement and still runs for every insertion, so nothing about the scrolling changes.

The adapter outlives each view, and so do the observer and the decoration. onDestroyView already unregisters the observer, and there I also clear awaitingCreatedRow and cancel the highlight. Without that, the animator would keep a reference to the destroyed RecyclerView for up to 1500 milliseconds. A pending request would also carry over to the next view, where a reload might be mistaken for the created row. I do not save the flag across recreation for the same reason.

The colour is the theme's android.R.attr.colorAccent, read from the RecyclerView's own context so that the dialog theme applies, with light grey as a fallback. This needs no new colour or string resource. Nothing changes for the screens that open the sheet through SelectCollectionDialogFragment.showNow, and ARG_SELECTED_COLLECTIONS keeps its value.

Tests should pin down the decision and the position tracking rather than pixels. An insertion of one row with no submission must scroll without highlighting, and the same insertion after a submission must do both. An insertion of twelve rows after a submission must leave the request pending, and an exists error must withdraw it. For tracking, a highlight at 3 should move to 4 after an insertion at 0, to 2 after a removal at 0, and disappear after a removal at 3. A move from 1 to 5 should take it to 2.

@@ -5,12 +5,19 @@
  * so a piece of UI is redrawn only when its own field changes. One-off side effects run through
  * handleSideEffect, which sends fragment results, builds a localized message for the view model,
  * shows a warning or clears the input. The scroll observer is registered in onViewCreated and must
- * be unregistered in onDestroyView.
+ * be unregistered in onDestroyView. It also starts a short highlight on the row of a collection
+ * created from this sheet, and keeps the highlight on that row while other rows change.
  */
 package com.elletix.whisk.recipe.selectcollection
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
@@ -46,12 +53,38 @@
      */
     private val adapter = SelectCollectionAdapter { viewModel.onCollectionAction(it) }
 
-    // Scrolls the list to newly inserted collections
+    private val createdRowHighlight = CreatedRowHighlight()
+
+    // True from the moment a new collection is submitted until its row shows up or the name is
+    // rejected. Rows inserted at any other time are not highlighted.
+    private var awaitingCreatedRow = false
+
+    // Scrolls the list to newly inserted collections and keeps the highlight on the created one
     private val newItemsForScrollObserver = object : RecyclerView.AdapterDataObserver() {
         // Scrolls to the first inserted row; one item inserted at position 5 scrolls the list to
         // 5.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             binding.collections.scrollToPosition(positionStart)
+            // Shift the current highlight first, so that a new one is not moved by its own row.
+            createdRowHighlight.onRowsInserted(positionStart, itemCount)
+            // A created collection is a single row; a larger range is the list being loaded.
+            if (awaitingCreatedRow && itemCount == 1) {
+                awaitingCreatedRow = false
+                createdRowHighlight.start(binding.collections, positionStart)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            createdRowHighlight.onRowsRemoved(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            createdRowHighlight.onRowMoved(fromPosition, toPosition)
+        }
+
+        // After a full change there is no telling where the highlighted row went.
+        override fun onChanged() {
+            createdRowHighlight.cancel()
         }
     }
 
@@ -65,14 +98,14 @@
             viewModel.newCollectionClicked()
         }
         binding.fieldWrapper.setEndIconOnClickListener {
-            viewModel.createCollection()
+            submitNewCollection()
         }
         binding.field.apply {
             addTextChangedListener(TextChangedWatcher(viewModel::onInputTextChanged))
             // Returning false leaves the editor action unconsumed, so the keyboard's default
             // handling still runs after createCollection.
             setOnEditorActionListener { _, _, _ ->
-                viewModel.createCollection()
+                submitNewCollection()
                 false
             }
         }
@@ -87,6 +120,7 @@
                 binding.drawable(R.drawable.divider_collections)?.let(::setDrawable)
             }
         )
+        binding.collections.addItemDecoration(createdRowHighlight)
         // The button has to be bound here before showProgress and hideProgress change it.
         bindProgressButton(binding.positive)
         collectState()
@@ -109,6 +143,10 @@
         super.onDestroyView()
         // Also stops the observer from reaching a binding that no longer exists.
         adapter.unregisterAdapterDataObserver(newItemsForScrollObserver)
+        // The running animation holds the old list, and a pending request must not reach the next
+        // view, where a reload could be taken for the created row.
+        awaitingCreatedRow = false
+        createdRowHighlight.cancel()
     }
 
     /**
@@ -199,6 +237,18 @@
                 notifyOnClose()
             }
         }
+    }
+
+    /**
+     * Common path for the end icon and the keyboard action. The flag is set before the call,
+     * because the view model may answer before it returns. Blank input leaves the flag alone, so
+     * an earlier creation that is still running keeps its highlight.
+     */
+    private fun submitNewCollection() {
+        if (!binding.field.text.isNullOrBlank()) {
+            awaitingCreatedRow = true
+        }
+        viewModel.createCollection()
     }
 
     private fun enableButton(enable: Boolean) {
@@ -225,6 +275,10 @@
     }
 
     private fun showCollectionExistsError(show: Boolean) {
+        if (show) {
+            // The name was rejected, so no row will follow this submission.
+            awaitingCreatedRow = false
+        }
         // Assigning null clears the error once the name no longer clashes.
         binding.fieldWrapper.error = if (show) {
             getString(R.string.recipes_collection_exists)
@@ -239,8 +293,89 @@
         bottomSheetDialog.behavior.showExpanded()
     }
 
+    /**
+     * Tints one row with the accent color and fades the tint out. The row is tracked by adapter
+     * position, so the adapter observer has to report every insertion, removal and move.
+     * NO_POSITION is negative and therefore never affected by those updates.
+     */
+    private class CreatedRowHighlight : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+        private var position = RecyclerView.NO_POSITION
+        private var animator: ValueAnimator? = null
+
+        fun start(recyclerView: RecyclerView, row: Int) {
+            // Ending the previous animation resets the position, so this has to come first.
+            cancel()
+            position = row
+            paint.color = resolveAccentColor(recyclerView.context)
+            paint.alpha = HIGHLIGHT_ALPHA
+            // The repeated first value holds the tint for half of the duration before it fades.
+            animator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, HIGHLIGHT_ALPHA, 0).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                addUpdateListener {
+                    paint.alpha = it.animatedValue as Int
+                    recyclerView.invalidate()
+                }
+                // Called after cancel as well.
+                doOnEnd {
+                    position = RecyclerView.NO_POSITION
+                    recyclerView.invalidate()
+                }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        fun onRowsInserted(start: Int, count: Int) {
+            if (start <= position) {
+                position += count
+            }
+        }
+
+        fun onRowsRemoved(start: Int, count: Int) {
+            when {
+                position >= start + count -> position -= count
+                position >= start -> cancel()
+            }
+        }
+
+        fun onRowMoved(from: Int, to: Int) {
+            when {
+                position == from -> position = to
+                from < position && position <= to -> position--
+                to <= position && position < from -> position++
+            }
+        }
+
+        // Drawn over the rows, so an opaque row background does not hide the tint.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // x and y include the translation applied by the item animator.
+            canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return try {
+                attributes.getColor(0, Color.LTGRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object {
         const val ARG_SELECTED_COLLECTIONS = "arg_selected_collections"
+
+        // Out of 255, low enough to keep the row text readable under the tint.
+        private const val HIGHLIGHT_ALPHA = 64
+        private const val HIGHLIGHT_DURATION_MS = 1500L
 
         /**
          * Creates a fresh dialog and passes the bundle along to showDialog.
